When a booking is decoded, an element sent as an explicit null ends up exactly like an element that was never sent: both become null and nothing records which one it was. Code reading booking responses cannot tell "the provider cleared the booking time" from "the provider said nothing about it". Booking information should remember which of its four elements the input actually carried, and let callers ask about it by element index or serial name. Equality, hashing, the text form and the encoded output must stay as they are today.

This DTO has four optional, nullable elements: bookingId, description, bookingTime and properties. The generated deserializer keeps an int called seen. In the non-sequential loop every decoded index sets bit 1 << index, and in sequential mode seen becomes Integer.MAX_VALUE. The mask constructor then uses each of the low four bits to choose between the decoded value and null. Once that choice is made the mask is discarded. The fields are the only state left, and a field holds null in two different cases: the element was missing, or the element was present with a null value.

The serializer already knows the difference, because decodeElementIndex returns the index of an explicit null element and the loop sets its bit. The information is lost only because the constructor does not keep seen. So the repair belongs in the mask constructor. It should store the mask, restricted to the four meaningful bits. Nothing in the decoding loop needs to change, since it already computes exactly what is needed.

I will add a private final int presentElements, along with a constant ALL_ELEMENTS_MASK of 15 that covers bits 0 to 3. The mask constructor will assign seen & ALL_ELEMENTS_MASK in its else branch, before the per-field choices. Masking is required because the sequential path passes Integer.MAX_VALUE. Without it, the stored value would carry bits for elements that do not exist. Since 0x7FFFFFFF & 15 is 15, the sequential path marks all four elements present, which is correct: in sequential mode the format supplies every element in order. The if branch of that constructor always ends in throw, so Java's definite assignment rules accept a final field assigned only in else, just as they already do for the four existing fields.

The no-arg constructor has to assign the new final field too. It will set 0. Its comment says it produces the same state as decoding an empty structure, and an empty structure leaves seen at 0, so no element is present. I will extend that comment to say so, so the claim stays exactly true.

For queries I want something that depends on this class's own shape and not on a generic pattern. isElementPresent(int index) checks the bit and returns false for any index outside 0 up to serialDesc.getElementsCount(). isElementPresent(String name) resolves the name through serialDesc.getElementIndex. An unknown name gives a negative constant, and the range check turns that into false. isExplicitNull(int index) and isExplicitNull(String name) answer the real question callers have: the element was present and its value is null. That requires reading a field by index, which a small private switch in elementValue provides. presentElementNames and missingElementNames return unmodifiable lists of serial names in element order, built by iterating over the static descriptor. Both use one private helper so the loop exists once.

I am using the static serialDesc for names and counts, not the per-instance descriptor in $serializer. The static one is reachable from the instance without a serializer. Its comment in the static block already requires that its element names and optional flags match the serializer's descriptor. The names therefore agree with what the decoder saw. Hard-coding the four names a second time would add another place that could drift. The descriptor-backed helpers need java.util.ArrayList, Collections and List, so those imports have to be added.

I also thought about keeping a boolean per field. Four booleans would make the mask constructor longer and would throw away the bit layout the deserializer already uses. A single int with the same 1, 2, 4, 8 layout that the constructor's comments describe is smaller and lines up directly with seen. Another option was an EnumSet of element names, but that means allocating and converting for what is already an int.

Equality needs an explicit decision. The task keeps equals, hashCode and toString unchanged, and I think that is the correct outcome, not just a restriction. Parent DTOs such as the taxi and tier order item responses include this object's hashCode in their own, and the default order item response hashes booking information through its hashCode too. If presence were added to equality, two bookings with identical values would stop being equal depending on how the provider wrote its JSON, and parent hashes would shift for the same reason. I will document this on the field and in the class header, so nobody later adds it to equality thinking it was an oversight.

Serialization stays the same on purpose. serialize still writes an element only when it is non-null or when shouldEncodeElementDefault asks for it. Writing explicit nulls back out for elements that arrived as explicit nulls would alter the wire output the server receives, and the task keeps the encoded form fixed. That leaves presence as information available after decoding, not something that survives a round trip. Callers probably want it immediately after decoding a provider response anyway. The deserialize comments need small fixes. The Integer.MAX_VALUE comment should also say the path marks every element present. The final comment should say that the mask decides both which fields keep their values and which elements count as present. Otherwise both comments would describe the mask's role incompletely.

A concrete case under the current lines: decoding {"bookingId":null,"bookingTime":"a"} in non-sequential mode gives seen = 1 | 4 = 5. The constructor keeps bookingId as null and bookingTime as "a", and leaves description and properties null. Decoding {"bookingTime":"a"} gives seen = 4 and fields that are exactly the same. The two objects are equal, both hash to 3007 as in the hashCode comment's example, and nothing can tell them apart.

With the new lines, the first object stores presentElements = 5. isElementPresent("bookingId") and isExplicitNull(0) are true, and missingElementNames() returns [description, properties]. The second object stores 4. isElementPresent("bookingId") is false, isExplicitNull(0) is false, and missingElementNames() returns [bookingId, description, properties]. equals between them is still true and both hashes are still 3007. Decoding the same input sequentially stores 15, and missingElementNames() is empty.

A few edge cases. A caller building the DTO directly with the mask constructor and a mask containing high bits keeps only bits 0 to 3, which matches what the constructor already does with values. If a JSON format has explicit nulls turned off, it probably skips null-valued keys before they reach decodeElementIndex. In that case the element is reported missing, which is the accurate description of what the decoder delivered. A repeated key sets its bit once more and has no other effect. Passing isElementPresent(-1) or isElementPresent(4) gives false instead of shifting into unrelated bits.

Tests should decode {"bookingId":null,"bookingTime":"a"} and {"bookingTime":"a"} through Companion.serializer with some properties serializer. They should assert the presence answers above, assert that the two results are equal with equal hashes, and assert that encoding each one yields the same output as today. A sequential-decoding case should find all four elements present. A no-arg instance should find none present. Unknown names and out-of-range indices should give false, and the name lists should be unmodifiable and in element order.

@@ -5,9 +5,15 @@
  * $serializer around it, and that serializer builds its own descriptor. A separate static
  * serialDesc, with no serializer attached, serves only the mask constructor's missing-field path.
  * When encoding, elements that are null are left out unless the format asks for defaults. When
- * decoding, any element not supplied ends up null.
+ * decoding, any element not supplied ends up null. Which elements the input actually carried is
+ * kept as well, so an element given as an explicit null can be told apart from one left out. That
+ * presence is not part of equality, hashing or the text form.
  */
 package de.talnolor.booking.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +46,20 @@
      */
     public final T properties;
 
+    /**
+     * Bits 0 to 3, one per element index, matching the mask constructor's seen parameter.
+     */
+    private static final int ALL_ELEMENTS_MASK = 15;
+
+    /**
+     * Bit mask of the elements that were present in the decoded input, using the same bit per
+     * element index as the mask constructor (1 for bookingId, 2 for description, 4 for
+     * bookingTime, 8 for properties). An element decoded as an explicit null counts as present. It
+     * is deliberately not part of equals, hashCode or toString, so two values with the same fields
+     * stay equal whichever elements their input carried.
+     */
+    private final int presentElements;
+
     public final static Companion Companion = new Companion(null);
 
     /**
@@ -49,13 +69,15 @@
     public static final SerialDescriptor serialDesc;
 
     /**
-     * Gives the same all-null state that decoding an empty structure produces.
+     * Gives the same all-null state that decoding an empty structure produces, with no element
+     * marked as present.
      */
     public BookingInformationDto() {
         this.bookingId = null;
         this.description = null;
         this.bookingTime = null;
         this.properties = null;
+        this.presentElements = 0;
     }
 
     @Override
@@ -105,6 +127,80 @@
         return result3 + propertiesHash;
     }
 
+    /**
+     * Tells whether the element at the given index (0 bookingId, 1 description, 2 bookingTime,
+     * 3 properties) was present in the decoded input, even if its value was null. Indices outside
+     * the descriptor's elements give false.
+     */
+    public boolean isElementPresent(int index) {
+        if (index < 0 || index >= serialDesc.getElementsCount()) {
+            return false;
+        }
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isElementPresent(int), but looks the element up by its serial name, such as
+     * "bookingTime". Unknown names give false.
+     */
+    public boolean isElementPresent(String name) {
+        return isElementPresent(serialDesc.getElementIndex(name));
+    }
+
+    /**
+     * Tells whether the element was present in the input with an explicit null, as opposed to
+     * being left out or carrying a value.
+     */
+    public boolean isExplicitNull(int index) {
+        return isElementPresent(index) && elementValue(index) == null;
+    }
+
+    /**
+     * Same as isExplicitNull(int), but looks the element up by its serial name.
+     */
+    public boolean isExplicitNull(String name) {
+        return isExplicitNull(serialDesc.getElementIndex(name));
+    }
+
+    /**
+     * Serial names of the elements present in the decoded input, in element order.
+     */
+    public List<String> presentElementNames() {
+        return elementNames(true);
+    }
+
+    /**
+     * Serial names of the elements the decoded input left out, in element order.
+     */
+    public List<String> missingElementNames() {
+        return elementNames(false);
+    }
+
+    private List<String> elementNames(boolean present) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+            if (isElementPresent(index) == present) {
+                names.add(serialDesc.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private Object elementValue(int index) {
+        switch (index) {
+            case 0:
+                return this.bookingId;
+            case 1:
+                return this.description;
+            case 2:
+                return this.bookingTime;
+            case 3:
+                return this.properties;
+            default:
+                return null;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -121,13 +217,17 @@
         }
     }
 
-    // Used by the generated serializer; seen is the bit mask of decoded fields, all of them optional
+    // Used by the generated serializer; seen is the bit mask of decoded fields, all of them optional,
+    // and its low four bits are also kept as the presence mask
     public BookingInformationDto(int seen, String bookingId, String description, String bookingTime, BookResponseProperties properties) {
         // All four elements are optional, so the required mask is 0 and this check cannot throw.
         if ((seen & 0) != 0) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 0, BookingInformationDto.serialDesc);
             throw null;
         } else {
+            // Only bits 0 to 3 describe elements; higher bits, as set by Integer.MAX_VALUE on the
+            // sequential path, are dropped.
+            this.presentElements = seen & ALL_ELEMENTS_MASK;
             // Each bit chooses between the decoded value and the null default. For example, seen =
             // 5 (bits 0 and 2) keeps bookingId and bookingTime and leaves description and
             // properties null.
@@ -280,11 +380,12 @@
                 bookingTime = input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
                 properties = input.decodeNullableSerializableElement(descriptor, 3, this.typeSerial0, null);
                 // Integer.MAX_VALUE sets all four bits, so the constructor keeps every value
-                // decoded on this path, nulls included.
+                // decoded on this path, nulls included, and marks every element as present.
                 seen = Integer.MAX_VALUE;
             }
             input.endStructure(descriptor);
-            // The mask, not the locals, decides which fields keep their decoded values.
+            // The mask, not the locals, decides which fields keep their decoded values and which
+            // elements count as present.
             return new BookingInformationDto<>(seen, bookingId, description, bookingTime, properties);
         }
 
